The JavaScript system-properties handler only knows a fixed set of Build fields, and a page has to list every name it wants one by one. Common fields such as HARDWARE, BOOTLOADER, CPU_ABI2, RADIO, the build TIME and the string VERSION_SDK are silently dropped. A page that wants a full device profile has no way to ask for everything, or to learn which names are supported. Please support those extra fields and let a caller ask for all supported properties in one request, each under its canonical upper-case name. Existing requests must return exactly what they return today.

Today the handler reads the array "a", trims and upper-cases each entry, and runs it through one long if/else chain of Build fields. A match is put into "d" under the name the caller sent. Anything else is dropped without comment. The chain covers fourteen Build fields and four Build.VERSION fields. Every entry sits inside its own try/catch of Throwable, so a bad entry does not stop the others.

That leaves two gaps. First, some Build fields that device-profiling pages usually want are missing: HARDWARE, BOOTLOADER, CPU_ABI2, RADIO, TIME, and the old string form VERSION.SDK. Asking for "hardware" now gives an empty "d", the same as a typo. Second, a caller cannot ask for everything. It must hard-code the full list, and because unknown names vanish silently, it cannot tell an unsupported name from a missing one.

For the missing fields I extend the existing chain with new branches in the same style. BOOTLOADER, CPU_ABI2 and HARDWARE only exist from a later API level on. They are not compile-time constants, so they are read at run time. On an older device the access throws NoSuchFieldError. The per-entry catch of Throwable already turns that into "skip this entry", so no version check is needed. I mention this in the comment above the constants so nobody adds redundant guards later. TIME is a long and goes into "d" as a JSON number. The comment on the SDK_INT branch says SDK_INT is the only numeric value, so it has to change to name both SDK_INT and TIME. VERSION_SDK returns the deprecated string field, which still exists on every version.

I deliberately leave out the device serial. It is an identifier rather than a build property, and pushing it to arbitrary page script is not something this handler should start doing.

For the "ask for everything" part, the natural token is "*". No Build field can be called that, so it can never collide with a real name, now or later. A word like "ALL" could one day clash with a field. I also considered treating a missing or empty "a" as "everything". But today both produce an OK reply with an empty "d", and a page may rely on that, so I keep that behaviour.

The shape of the code suggests moving the whole chain into a helper method and calling it once per requested name and once per name under "*". That would re-indent every branch and turn a small feature into a rewrite of the lookup. The cheaper route is to expand the request before the existing loop. I build a second JSONArray, names, from ja. Every entry that trims to "*" is replaced by the contents of a new ALL_KEYS array, and every other entry is copied through unchanged via ja.opt(i). The existing loop then runs over names instead of ja. The chain stays as the single lookup path. Since the ALL_KEYS entries are already upper-case canonical names, they land in "d" under those names.

Copying the other entries with opt and put(Object) matters for compatibility. The existing loop calls getString on each entry. Non-string entries such as numbers or JSON null keep behaving as they do now, because the same objects sit at the same positions in names. A number is coerced to its string form and matches nothing, and a JSON null is coerced to the string "null", matches nothing and is skipped. Only a string entry is checked for "*". The order of entries is kept, and the "*" expansion follows ALL_KEYS order. So a later explicit entry still overwrites an earlier identical key, as today.

Take the request ["*"]. Today "*" upper-cases to "*", matches nothing, and the reply is OK with an empty "d". With the change, names holds the 24 entries of ALL_KEYS, and "d" gets keys such as "BOARD", "MODEL", "HARDWARE", "TIME" and "VERSION_SDK_INT". Each key holds the device's value, with TIME and VERSION_SDK_INT as numbers and the rest as strings. On a device too old for HARDWARE, BOOTLOADER and CPU_ABI2, those three keys are simply missing.

Take the request [" model ", "hardware"]. Today "d" is {" model ": Build.MODEL} and "hardware" is dropped. With the change, "d" is {" model ": Build.MODEL, "hardware": Build.HARDWARE}. The " model " entry is treated exactly as before, because nothing about per-name matching or the reply key changes.

Mixed requests need thought. ["*", "model"] gives every canonical key plus a separate "model" key, following the existing rule that differently spelled names each get their own key. ["*", "MODEL"] writes "MODEL" twice with the same value, which is harmless. Two "*" entries expand twice and overwrite identical keys. A bare " * " with spaces trims to "*" and expands too. That matches the trimming already applied to normal names. An entry such as "**" or "*model" is not special and just matches nothing.

The file header promises that values are stored under the name exactly as sent, and the SDK_INT comment says numbers are the exception only for SDK_INT. Both comments need mending: the header now also describes "*" and the skipping of fields the device lacks. The closing comment about an empty or all-unknown list returning an empty "d" stays true and needs no change. The only caller creates the handler with the no-argument constructor, and that is untouched. No names other files rely on change, and the reply shape (OK code plus "d") stays the same.

A test should check that ["*"] produces every ALL_KEYS name that the device supports. It should check that TIME and VERSION_SDK_INT are numbers, and that an explicit lower-case name still keys under its original spelling next to the expansion. It should also pin that an empty "a", a missing "a", and a list of unknown names still give an OK reply with an empty "d". Finally, a non-string entry such as a number placed before "*" must not stop the expansion from filling "d".

@@ -2,8 +2,10 @@
  * Looks up Android build and version fields for a JavaScript caller. Array "a" holds the requested
  * field names. Each name is trimmed and upper-cased, then matched against the constants below, and
  * the matching android.os.Build value is stored in "d" under the name exactly as the caller sent
- * it. Names that match nothing are left out, and an entry that throws is skipped without stopping
- * the rest. The filled "d" goes back inside an OK reply.
+ * it. An entry that is just "*" after trimming asks for every supported name at once, and each of
+ * those values is stored under its upper-case name. Names that match nothing are left out, and an
+ * entry that throws, such as a field the device's Android version lacks, is skipped without
+ * stopping the rest. The filled "d" goes back inside an OK reply.
  */
 package net.youmi.android.libs.webjs.js.handler.system;
 
@@ -22,6 +24,8 @@
 	/**
 	 * These are the field names accepted from the caller, compared after trimming and
 	 * upper-casing. The VERSION_ entries map to fields of Build.VERSION rather than Build itself.
+	 * BOOTLOADER, CPU_ABI2 and HARDWARE only exist on later Android versions; on older devices
+	 * reading them throws, and the per-entry catch simply leaves them out of the reply.
 	 */
 	private static final String KEY_BOARD = "BOARD";
 	private static final String KEY_DEVICE = "DEVICE";
@@ -37,10 +41,31 @@
 	private static final String KEY_TAGS = "TAGS";
 	private static final String KEY_TYPE = "TYPE";
 	private static final String KEY_USER = "USER";
+	private static final String KEY_HARDWARE = "HARDWARE";
+	private static final String KEY_BOOTLOADER = "BOOTLOADER";
+	private static final String KEY_CPU_ABI2 = "CPU_ABI2";
+	private static final String KEY_RADIO = "RADIO";
+	private static final String KEY_TIME = "TIME";
 	private static final String KEY_VERSION_CODENAME = "VERSION_CODENAME";
 	private static final String KEY_VERSION_INCREMENTAL = "VERSION_INCREMENTAL";
 	private static final String KEY_VERSION_RELEASE = "VERSION_RELEASE";
 	private static final String KEY_VERSION_SDK_INT = "VERSION_SDK_INT";
+	private static final String KEY_VERSION_SDK = "VERSION_SDK";
+
+	/**
+	 * A request entry equal to this after trimming is expanded into every name in ALL_KEYS.
+	 */
+	private static final String KEY_ALL = "*";
+
+	/**
+	 * Every supported name, in the order the values are looked up when "*" is requested.
+	 */
+	private static final String[] ALL_KEYS = {
+			KEY_BOARD, KEY_DEVICE, KEY_BRAND, KEY_MANUFACTURER, KEY_PRODUCT, KEY_MODEL, KEY_CPU_ABI,
+			KEY_CPU_ABI2, KEY_DISPLAY, KEY_FINGERPRINT, KEY_HOST, KEY_ID, KEY_TAGS, KEY_TYPE, KEY_USER,
+			KEY_HARDWARE, KEY_BOOTLOADER, KEY_RADIO, KEY_TIME, KEY_VERSION_CODENAME,
+			KEY_VERSION_INCREMENTAL, KEY_VERSION_RELEASE, KEY_VERSION_SDK, KEY_VERSION_SDK_INT
+	};
 
 	@Override
 	protected JSONObject toHandler(Interface_SDK_Handler sdkHandler, Interface_Browser_Handler browserHandler, JSONObject jo) {
@@ -49,9 +74,22 @@
 			JSONObject rt_d = new JSONObject();
 			JSONArray ja = Basic_JSONUtil.getJsonArray(jo, "a", null);
 			if (ja != null) {
+				// Each "*" entry is replaced by every supported name, so those values are keyed by
+				// their upper-case names. Every other entry is copied through unchanged, in order.
+				JSONArray names = new JSONArray();
 				for (int i = 0; i < ja.length(); i++) {
+					Object o = ja.opt(i);
+					if (o instanceof String && KEY_ALL.equals(((String) o).trim())) {
+						for (String name : ALL_KEYS) {
+							names.put(name);
+						}
+					} else {
+						names.put(o);
+					}
+				}
+				for (int i = 0; i < names.length(); i++) {
 					try {
-						String k = ja.getString(i);
+						String k = names.getString(i);
 						// For example, " model " becomes "MODEL" for matching, but the reply key
 						// stays " model ", so the caller finds the value under the name it sent.
 						// "model" and "Model" both match and each gets its own key, while an exact
@@ -86,15 +124,28 @@
 							rt_d.put(k, Build.TYPE);
 						} else if (KEY_USER.equals(key)) {
 							rt_d.put(k, Build.USER);
+						} else if (KEY_HARDWARE.equals(key)) {
+							rt_d.put(k, Build.HARDWARE);
+						} else if (KEY_BOOTLOADER.equals(key)) {
+							rt_d.put(k, Build.BOOTLOADER);
+						} else if (KEY_CPU_ABI2.equals(key)) {
+							rt_d.put(k, Build.CPU_ABI2);
+						} else if (KEY_RADIO.equals(key)) {
+							rt_d.put(k, Build.RADIO);
+						} else if (KEY_TIME.equals(key)) {
+							// The build time in milliseconds, stored as a JSON number.
+							rt_d.put(k, Build.TIME);
 						} else if (KEY_VERSION_CODENAME.equals(key)) {
 							rt_d.put(k, Build.VERSION.CODENAME);
 						} else if (KEY_VERSION_INCREMENTAL.equals(key)) {
 							rt_d.put(k, Build.VERSION.INCREMENTAL);
 						} else if (KEY_VERSION_RELEASE.equals(key)) {
 							rt_d.put(k, Build.VERSION.RELEASE);
+						} else if (KEY_VERSION_SDK.equals(key)) {
+							rt_d.put(k, Build.VERSION.SDK);
 						} else if (KEY_VERSION_SDK_INT.equals(key)) {
-							// SDK_INT is stored as a JSON number, while every other match here is
-							// stored as a string.
+							// SDK_INT and TIME are the only matches stored as JSON numbers; every
+							// other match here is stored as a string.
 							rt_d.put(k, Build.VERSION.SDK_INT);
 						}
 
